Choosing which crew credential goes into the Authorization header is spelled out twice in GuardianAngel: once in getCrewToken and again in apply, where each possible credential also has its own copy of the header, logging and error handling. The three static password helpers likewise each repeat the check for a logged-in guardian, and two repeat the preference write. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with no visible difference: same headers, log messages, stored keys and values, and null results as today.

The method apply has three branches that differ in exactly one thing, the string placed after "Bearer ". The first uses getFidelioToken, the second getToken, the third SystemTokenManager.getSystemToken. Everything around that string is the same three times over: the call to getHeaders, the "Authorization" key, the warnWithTag message and the catch of AuthFailureError that goes to Logger2.logException. A reader has to compare all three blocks to be sure that nothing else varies between them.

The choice itself also exists a second time. getCrewToken returns getToken when getFidelioToken is null and getFidelioToken otherwise, which is the same order that the first two branches of apply follow. Its comment even says that it has the same precedence as apply. Two methods that agree only because a comment says so are a weak arrangement: if someone adjusts the order in one of them, the header that is sent and the token that getCrewToken reports drift apart without any error.

So I let getCrewToken own the decision and have apply ask it. What remains for apply is its own part, namely falling back to the system token when there is no crew credential, writing the header and handling the failure. That needs one try block instead of three. The comment on getCrewToken has to follow, because the rule now lives there and apply depends on it rather than standing beside it.

Evaluation order deserves some care. Today the system token is fetched only in the last branch, and only after getHeaders has returned, since Java evaluates the receiver of put before its arguments. If I fetch the system token into a local variable ahead of the try, it is requested even when getHeaders throws. I do not know what getSystemToken costs or whether it has side effects, so I keep the fallback inside the argument of put, where both properties hold as they do now.

Take a guardian whose fidelioToken is null and whose token is "abc". Under the present code the first condition fails, the second holds, and the header value becomes "Bearer abc". Under the new code getCrewToken returns "abc", it is not null, and the value is again "Bearer abc". If fidelioToken is "xyz" as well, both versions give "Bearer xyz" and never look at the system token.

With both crew tokens null, the present code reaches the final branch and appends whatever the system token is. The new code gets null from getCrewToken and takes the same fallback. An empty string is worth a thought too: the conditions test for null only, so an empty fidelioToken is chosen today and stays chosen. I deliberately do not turn that into an emptiness check, since it would change which credential is sent.

One consequence of the delegation is that a subclass overriding getCrewToken would now influence apply. Today such a subclass influences it only through the two getters. I consider it unlikely that one exists, but a quick search for classes extending GuardianAngel settles it. If one did exist, having the header agree with its getCrewToken would arguably be what its author expects, yet it would be a difference, so it is worth checking first.

The second cluster of repetition is in the password helpers. setFidelioPassword, getFidelioPassword and clearFidelioPassword all begin by fetching the logged account and testing that both it and its guardianAngel are non-null. All three then use that guardian's login as the preference key. The condition is identical each time, but in the setter it wraps another nested condition, in the getter it carries an else that returns null, and in the clearing method it guards a single statement.

I move that test into one private static method, which returns the account when it has a guardian and null otherwise. Returning the account rather than the guardian is a conscious choice: the setter also reads fidelioAccount from the same object, so handing back only the guardian would force it to fetch the account a second time. The two other helpers simply reach through the account to the login.

The setter and the clearing method also end in the same chain on the preferences, putString under the login followed by apply, one with a password and one with null. A second small private method takes the account and the value and does that write. It stores what it is given and nothing more. The conversion through EncryptionManager stays in the setter, in the same place relative to the write and under the same condition, so the stored values keep their present form and existing entries remain readable.

With the shared check in place, the helpers can return early instead of nesting. In the setter the remaining test on fidelioAccount and its password becomes a second early return, the exact negation of the present condition: null account or null password means that nothing is written. For example, with a guardian logged in whose fidelioAccount is null, the present code skips the inner block and the new code returns at the second check. Neither touches the preferences.

The getter works the same way. With no logged account, it goes to the else today and returns null, while the new version returns null as soon as the lookup yields null. With a guardian present but no stored entry, getString falls back to its null default, the condition before decryptFromDb fails because password is null, and null comes back in both versions. A stored entry is passed to decryptFromDb when a manager exists and returned unchanged when it does not, exactly as now.

I leave the public surface alone. All the method names, parameters and return types involved remain, and the new helpers are private, so nobody outside comes to depend on them. LoggedAccount fills a guardian through setFidelioToken and setRefreshFidelioToken, which this work does not touch, so a token set that way is picked up by getCrewToken and therefore by apply. I also resist merging the getter's read with the shared write: it happens only once, and a method for it would save nothing.

A test should pin the header for the three cases: both tokens set, only token set, and neither set. It should also cover a request whose getHeaders throws AuthFailureError, expecting the error to be logged and no exception to escape. For the passwords, a round trip through set, get and clear under one login is the most useful check, ending in null. Alongside it belong calls with no account and with an account lacking a guardian, where nothing is written and the getter gives null. These all describe present behaviour, so they can be written first and should hold before and after.

@@ -230,27 +230,14 @@
      * error is logged and no entry is put. The log line never contains the token itself.
      */
     public void apply(Request<?> permissionType) {
-        if (getFidelioToken() != null) {
-            try {
-                permissionType.getHeaders().put("Authorization", "Bearer " + getFidelioToken());
-                Logger2.warnWithTag("TokenCrew", "Authorization -> Bearer [hidden]");
-            } catch (AuthFailureError e) {
-                Logger2.logException(e);
-            }
-        } else if (getToken() != null) {
-            try {
-                permissionType.getHeaders().put("Authorization", "Bearer " + getToken());
-                Logger2.warnWithTag("TokenCrew", "Authorization -> Bearer [hidden]");
-            } catch (AuthFailureError e) {
-                Logger2.logException(e);
-            }
-        } else
-            try {
-                permissionType.getHeaders().put("Authorization", "Bearer " + SystemTokenManager.getSystemToken());
-                Logger2.warnWithTag("TokenCrew", "Authorization -> Bearer [hidden]");
-            } catch (AuthFailureError e) {
-                Logger2.logException(e);
-            }
+        String crewToken = getCrewToken();
+        try {
+            permissionType.getHeaders().put("Authorization",
+                    "Bearer " + (crewToken != null ? crewToken : SystemTokenManager.getSystemToken()));
+            Logger2.warnWithTag("TokenCrew", "Authorization -> Bearer [hidden]");
+        } catch (AuthFailureError e) {
+            Logger2.logException(e);
+        }
     }
 
     /**
@@ -271,14 +258,12 @@
     }
 
     /**
-     * Same precedence as apply but without the system token fallback, so it returns null when both
-     * tokens are null.
+     * Decides which crew credential is used: fidelioToken when it is non-null, otherwise token.
+     * It returns null when both are null; apply relies on this choice and adds the system token
+     * fallback itself.
      */
     public String getCrewToken() {
-        if (getFidelioToken() == null)
-            return getToken();
-        else
-            return getFidelioToken();
+        return getFidelioToken() != null ? getFidelioToken() : getToken();
     }
 
     /**
@@ -377,23 +362,39 @@
     }
 
     /**
+     * Returns the logged account only when it has a guardian, and null otherwise. The password
+     * helpers below need that guardian's login as their preference key.
+     */
+    private static LoggedAccount findGuardianAccount() {
+        LoggedAccount loggedAccount = MscApplication.getLoggedAccount();
+        return loggedAccount != null && loggedAccount.guardianAngel != null ? loggedAccount : null;
+    }
+
+    /**
+     * Writes the value as given under the guardian's login key; null clears the entry.
+     */
+    private static void writeGuardianPassword(LoggedAccount guardianAccount, String value) {
+        BaseApplication.getPreferences().edit().putString(guardianAccount.guardianAngel.getLogin(), value).apply();
+    }
+
+    /**
      * Stores the Fidelio account password in shared preferences under the guardian's login as key.
      * The password is encrypted when an EncryptionManager exists and stored plain otherwise.
      * Nothing is written without a logged account, guardian, Fidelio account and non-null
      * password.
      */
     public static void setFidelioPassword() {
-        LoggedAccount loggedAccount = MscApplication.getLoggedAccount();
-        if (loggedAccount != null && loggedAccount.guardianAngel != null) {
-            MscAccount fidelioAccount = loggedAccount.fidelioAccount;
-            if (fidelioAccount != null && fidelioAccount.getPassword() != null) {
-                String password = fidelioAccount.getPassword();
-                EncryptionManager encryptionManager = MscApplication.getEncryptionManager();
-                if (encryptionManager != null)
-                    password = encryptionManager.encryptToDb(password);
-                BaseApplication.getPreferences().edit().putString(loggedAccount.guardianAngel.getLogin(), password).apply();
-            }
-        }
+        LoggedAccount guardianAccount = findGuardianAccount();
+        if (guardianAccount == null)
+            return;
+        MscAccount fidelioAccount = guardianAccount.fidelioAccount;
+        if (fidelioAccount == null || fidelioAccount.getPassword() == null)
+            return;
+        String password = fidelioAccount.getPassword();
+        EncryptionManager encryptionManager = MscApplication.getEncryptionManager();
+        if (encryptionManager != null)
+            password = encryptionManager.encryptToDb(password);
+        writeGuardianPassword(guardianAccount, password);
     }
 
     /**
@@ -401,24 +402,23 @@
      * nothing is stored, and decrypts only when an EncryptionManager exists.
      */
     public static String getFidelioPassword() {
-        LoggedAccount loggedAccount = MscApplication.getLoggedAccount();
-        if (loggedAccount != null && loggedAccount.guardianAngel != null) {
-            String password = BaseApplication.getPreferences().getString(loggedAccount.guardianAngel.getLogin(), null);
-            EncryptionManager encryptionManager = MscApplication.getEncryptionManager();
-            if (password != null && encryptionManager != null)
-                return encryptionManager.decryptFromDb(password);
-            return password;
-        } else
+        LoggedAccount guardianAccount = findGuardianAccount();
+        if (guardianAccount == null)
             return null;
+        String password = BaseApplication.getPreferences().getString(guardianAccount.guardianAngel.getLogin(), null);
+        EncryptionManager encryptionManager = MscApplication.getEncryptionManager();
+        if (password != null && encryptionManager != null)
+            return encryptionManager.decryptFromDb(password);
+        return password;
     }
 
     /**
      * Writes null under the guardian's login key, so later getFidelioPassword calls return null.
      */
     public static void clearFidelioPassword() {
-        LoggedAccount loggedAccount = MscApplication.getLoggedAccount();
-        if (loggedAccount != null && loggedAccount.guardianAngel != null)
-            BaseApplication.getPreferences().edit().putString(loggedAccount.guardianAngel.getLogin(), null).apply();
+        LoggedAccount guardianAccount = findGuardianAccount();
+        if (guardianAccount != null)
+            writeGuardianPassword(guardianAccount, null);
     }
 
 }
